The section checklists are only available as one map nested three levels deep. Anyone who wants the entries for one outer and middle key, or a single entry, has to walk the levels by hand and fails with a null pointer when a level is missing. Let callers ask the checklist directly for either, with a harmless answer when nothing is filed there. The existing accessors and the stored JSON must stay as they are.

The only thing this bean offers for its section checklists is the plain accessor pair around branchPlacementQuestionMap, whose type is a map of maps of maps ending in a SectionCheckListBean. Every reader therefore has to know the nesting and repeat it. StoreVisitBeanCheckListData already fetches the whole structure into a local variable of that three-level type, so the need for reading below the top level is probably real there, though I still have to check how it walks the levels.

Take a map holding one bean under 1, 2, 3. Today getBranchPlacementQuestionMap().get(1).get(2).get(3) yields the bean, but the same chain with 5 as the middle key throws a NullPointerException, because get(5) is null and the last get is called on it. With the new methods, findSectionCheckList(1, 2, 3) gives the same bean and findSectionCheckList(1, 5, 3) gives null. findSectionCheckLists(1, 2) gives a map with the single key 3, and findSectionCheckLists(1, 5) gives an empty map that can be looped over at once.

I want two lookups because there are two natural questions: everything under an outer and middle key, and one entry. The single lookup is built on the group lookup, so the rule for a missing level lives in one place. Changing getBranchPlacementQuestionMap to return something friendlier is the other option, but existing callers depend on its type and on what it returns, so I leave it and its setter alone. I name the parameters after their level, outer, middle and inner, since the code gives only the field name as a hint to what each number stands for.

Three cases lead to the empty result: the field itself is null, the outer key has no map, or the middle key has no map. A key that is present with a null value behaves like an absent key, which suits a structure that can be filled from JSON. When entries exist I return them through Collections.unmodifiableMap, because Collections.emptyMap is also immutable; otherwise a caller could write to the result in one case and get an exception in the other. It is a view, so later changes to the underlying map show through, and the beans inside are the same objects. Collections needs an import. The bean is saved through toJSON and read back through fromJSON, so no new property may appear in the output. Jackson only treats methods without parameters as getters, and both lookups take parameters, so the stored text keeps its shape.

A test should pin the hit for 1, 2, 3, a miss at each of the three levels, and a freshly constructed bean whose map was never set. It should also check that putting into either kind of group result throws UnsupportedOperationException, and that toJSON on a filled bean contains no extra key for the lookups.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +59,33 @@
 
     public void setBranchPlacementQuestionMap(LinkedHashMap<Integer, Map<Integer, Map<Integer, SectionCheckListBean>>> branchPlacementQuestionMap) {
         this.branchPlacementQuestionMap = branchPlacementQuestionMap;
+    }
+
+    /**
+     * Returns a read-only view of the section checklists filed under an outer and a middle key,
+     * keyed by their inner key. The result is empty, never null, when nothing is filed there.
+     */
+    public Map<Integer, SectionCheckListBean> findSectionCheckLists(int outerKey, int middleKey) {
+        if (branchPlacementQuestionMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Map<Integer, SectionCheckListBean>> middleLevel = branchPlacementQuestionMap.get(outerKey);
+        if (middleLevel == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, SectionCheckListBean> innerLevel = middleLevel.get(middleKey);
+        if (innerLevel == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(innerLevel);
+    }
+
+    /**
+     * Returns the one section checklist that the three keys lead to, or null when any of the
+     * levels has no entry for its key.
+     */
+    public SectionCheckListBean findSectionCheckList(int outerKey, int middleKey, int innerKey) {
+        return findSectionCheckLists(outerKey, middleKey).get(innerKey);
     }
 
     public LinkedHashMap<Integer, SectionTypesBean> getSectionTypeBeans() {
